The saved-state test is meant to pin down that a saved page comes back only within 30 minutes. Today it checks only a fresh save and a save 31 minutes old. A rule that throws the state away much sooner, say after five minutes, would still pass. The test should also prove that a state just inside the limit is still restored.

The test `stateIsRestoredOnlyWithin30Minutes` saves the activity's state with a history entry for the list page. It restores the bundle into a new activity right away and expects the list URL. It then moves `savetime` 31 × 60 × 1000 = 1,860,000 ms into the past, restores again and expects HOME. Those two points are all it samples: age zero and age just over the limit. The name and the comment promise a 30-minute window, but nothing checks that a state that is old but still inside the window survives. A restore rule with a much shorter window would pass both assertions unchanged. So would a rule that discards any state with a `savetime` not written by the save itself.

Take the two cases under a rule that restores only within five minutes. With the present lines, the immediate restore yields "http://portal.example/list" because the age is about zero. The 31-minute restore yields HOME. Both assertions hold and the bug goes unnoticed. With a new check that sets `savetime` to 29 × 60 × 1000 = 1,740,000 ms in the past, the correct rule still yields the list URL. The five-minute rule yields HOME and fails with the message about a 29-minute-old state. Pairing 29 and 31 minutes brackets the limit from both sides. It leaves a full minute of slack against the few milliseconds between writing `savetime` and the restore reading it, so the check is not timing-sensitive.

Each restore builds a new activity with `setup(state)`, finds the fragment under `android.R.id.content` and reads `webView.getUrl()`. Writing that sequence out a third time would make the test longer and easier to get subtly wrong. I would rather move it into a small private helper that takes the bundle and returns the URL the restored fragment shows. The helper needs nothing from the instance, so it can be static. It uses only `Robolectric.buildActivity`, `ActivityController` and the fragment lookup the test already uses. The existing `again` and `restored` locals then go away. The comment about `setup(state)` handing over the bundle still applies, and it moves into the helper.

The same bundle is reused for every restore, which is intended. The point is that only `savetime` differs between the cases. The 29-minute case runs before the 31-minute one. The stored time is written explicitly each time, so the order only matters for readability, not for correctness. The existing assertion messages and the expected values, the list URL and HOME, stay exactly as they are. No check is dropped or loosened: the immediate restore and the 31-minute restore assert the same values as before, just through the helper.

This still leaves the exact 30-minute boundary unpinned. That is deliberate, since a test sitting on the precise millisecond would depend on how long setup takes. Nothing outside the test method and the new helper is touched.

@@ -91,17 +91,25 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
-        // setup(state) hands the bundle to the new activity as its savedInstanceState.
-        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
-        MainActivityFragment again = (MainActivityFragment) restored.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("http://portal.example/list", again.webView.getUrl());
+        assertEquals("http://portal.example/list", restoredUrl(state));
+
+        // savetime is moved 29 × 60 × 1000 = 1,740,000 ms into the past, still inside 30 minutes,
+        // so the same bundle is still used.
+        PrefsHelper.put(context, "savetime", System.currentTimeMillis() - 29 * 60 * 1000);
+        assertEquals("a state from 29 minutes ago is restored", "http://portal.example/list", restoredUrl(state));
 
         // savetime is moved 31 × 60 × 1000 = 1,860,000 ms into the past, just beyond 30 minutes,
         // so the same bundle is no longer used.
         PrefsHelper.put(context, "savetime", System.currentTimeMillis() - 31 * 60 * 1000);
-        restored = Robolectric.buildActivity(MainActivity.class).setup(state);
-        again = (MainActivityFragment) restored.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("an old state gives the home page", HOME, again.webView.getUrl());
+        assertEquals("an old state gives the home page", HOME, restoredUrl(state));
+    }
+
+    /** Builds a new activity from the saved state and returns the URL its fragment shows. */
+    private static String restoredUrl(Bundle state) {
+        // setup(state) hands the bundle to the new activity as its savedInstanceState.
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
+        MainActivityFragment again = (MainActivityFragment) restored.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return again.webView.getUrl();
     }
 
     @Test
